On the introduction screen, an over-long text only turns the counter negative, so the user has to guess which characters must go. The counter also charges for leading and trailing whitespace that Save strips, so a text that would fit can be refused. A stored introduction over the limit opens with Save enabled.

Count exactly the text that will be saved, colour the part beyond the limit in the field, and let a tap on the negative counter select that part. Save should follow the limit from the moment the screen opens, and the caller should get back the text that was sent.

The budget on this screen is weighted: a character below 0x80 costs one and every other character costs two, out of a MAX_LENGTH of 300. getRemainCount sums those weights, writes the remainder into the counter view and switches the counter's colour when the remainder is negative. That single number is all the user gets. Because the weights differ by character, -2 can mean two ASCII letters or one Chinese character, and nothing in the field shows where the limit falls.

There is also a mismatch between what is measured and what is saved. getRemainCount works on the raw field text, while the click listener puts the trimmed text into request.introduce. Whitespace at either end therefore uses up budget although it never leaves the screen. This matters at the limit, where an invisible trailing newline is enough to disable Save.

The third gap is at opening. The only assignment to the Save button's isEnabled sits in afterTextChanged, and the prefill's setText runs before the watcher is attached. The explicit getRemainCount call at the end of bindEvent updates the counter but not the button. If a stored introduction is already over the budget, the counter starts negative while Save keeps whatever state it had, which is probably enabled. The first keystroke then changes it.

All of this comes from one cause: the screen has no single answer to the question of which text is being judged and how far it fits. I want one measurement that yields both the remainder and the range of excess characters, and one refresh that applies the result to the counter, the button and the field. The remainLength field then gives way to a small BudgetUsage object, so the number and the range can never come from different texts.

The measurement goes into the companion as a function of a CharSequence alone. It first finds the range between the first and the last non-whitespace character, then walks that range and adds up the weights. It works on indices rather than on a trimmed copy, because the excess must be addressed in the field, and leading whitespace would shift every position in a trimmed string. Kotlin's trim uses the same isWhitespace test, so the range covers exactly what Save sends, including the case of an ideographic space at either end.

Take 150 Chinese characters followed by a newline. Today the count is 150 times 2 plus 1, which is 301, so the counter shows -1 and typing that newline disables Save, even though the trimmed text weighs exactly 300. With the new measurement the newline lies outside the range, the remainder is 0 and Save stays enabled, because the condition is still a remainder of at least zero.

Now take 151 Chinese characters. Both versions arrive at 302 and show -2 with Save disabled. The difference is that the measurement now also reports the range 150..150, since index 150 is the first position where the running count passes 300. Exactly that last character takes the warning colour in the field, and the user sees that removing it is enough.

Characters outside the basic plane need some care. An emoji made of a surrogate pair costs four, two for each half, and I leave that weight alone because the server side may rely on the same limit. The limit can fall between the two halves, however: if 298 is already used, the high surrogate brings the count to 300 and the low one to 302. Starting the range at the low surrogate would let the user delete half a character, so in that case the range starts one position earlier.

For the mark I use a ForegroundColorSpan with color_s_11, the colour that the negative counter already has, resolved through SkinCompatResources in the same way. Cutting the text off at the limit with an input filter would be the obvious alternative, but it would silently drop the end of a pasted text and would take away the negative counter, which the screen clearly intends. A span changes only how the field looks. The request and the returned User are built from toString, so no styling can reach them.

Stale marks are the main risk with spans. Holding one span instance and removing it before each refresh is not enough, because text copied from the marked part can carry its colour along and arrive as a different span when it is pasted back. I therefore remove every ForegroundColorSpan in the field before placing a new one. This is acceptable in a field whose content is only ever saved as plain text. Setting or removing a span does not change the text, so it does not call afterTextChanged again and the refresh cannot loop.

Colour alone does not help when the excess is scrolled out of sight, and deleting a long tail by hand is tedious. The counter is the place that announces the problem, so a tap on it selects the excess range in the field. The range is inclusive, while setSelection and setSpan take an exclusive end, hence the + 1 in both places. Within the budget the range is empty and the tap does nothing. Deleting the selection always leaves a text that fits, because everything before the range weighs at most 300.

The same idea of one text applies to the result. onNext currently reads the field a second time to fill user.introduce, so if the field can still change while the request runs, the caller receives a text that the server never got. I capture the trimmed text once, before the request is sent, and use that value both in the request and in the returned User. The key "KEY_USER" and RESULT_OK stay as they are, so MeFragment, which opens this screen with request code 1201, needs no change.

One visible side effect should be expected: the counter no longer moves when the user types a space at the end. The space starts to count once another character follows it, and the remainder then drops by the weight of both. I think this is right, since the number now always describes what Save would send. A field that contains only whitespace gives an empty range and a remainder of 300, which matches the empty string that would be sent.

Tests can call the measurement directly, without an activity. They should pin an empty and an all-whitespace text at 300, "ab中" at 296 with and without surrounding spaces, 150 Chinese characters plus a newline at 0 with an empty range, and 151 Chinese characters at -2 with the range 150..150. Two more cases are worth having: the same text behind two leading spaces, where the range must move to 152..152, and a surrogate pair that straddles the limit, where the range must start at its first half. On a device, it remains to be checked that an over-limit prefill opens with Save disabled and the excess coloured.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their introduction text. The User arrives serialized under "KEY_USER", and
  * bindEvent reads it before it wires the buttons or fills the edit field. While the user types,
- * getRemainCount keeps a weighted character budget of MAX_LENGTH and greys out Save once the
- * budget goes negative. Save sends the trimmed text with the user's id. On success the updated
+ * refreshBudget keeps a weighted character budget of MAX_LENGTH for the trimmed text. Once the
+ * budget goes negative it greys out Save and colours the excess in the field, and a tap on the
+ * counter selects that excess. Save sends the trimmed text with the user's id. On success the updated
  * User goes back to the caller as a RESULT_OK extra under the same key, and the screen closes one
  * second later. launch opens the screen for a result, and UserBuilder attaches the User to the
  * launch intent.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import cn.talvafen.lib.basic.utils.ActivityUtils
@@ -39,7 +42,9 @@
 class ModifyIntroduceActivity : BaseActivity<BasePresenter<*, *>>() {
 
     private lateinit var user: User
-    private var remainLength: Int = 0
+    // Result of the latest measurement; the counter, Save and the mark in the field all follow it.
+    private var budget = BudgetUsage(MAX_LENGTH, IntRange.EMPTY)
+
     override fun getSameColorResId(): Int {
         return R.color.color_s_06
     }
@@ -60,14 +65,16 @@
             showLoading()
             val request = UserInfoUpdateRequest()
             request.userId = user.userId.toLong()
-            request.introduce = findViewById<FontEditText>(R.id.introduceEdit).text.toString().trim()
+            // Read once, so that the caller gets back exactly the text that was sent.
+            val sentIntroduce = findViewById<FontEditText>(R.id.introduceEdit).text.toString().trim()
+            request.introduce = sentIntroduce
             UserRequests.updateUserInfo(request, object : SimpleHttpCallback<UserInfoResult>() {
                 override fun onNext(result: UserInfoResult?) {
                     dismissLoading()
                     val intent = Intent()
                     // The caller receives the updated User under the same "KEY_USER" key that it
                     // sent.
-                    user.introduce = findViewById<FontEditText>(R.id.introduceEdit).text.toString().trim()
+                    user.introduce = sentIntroduce
                     intent.putExtra("KEY_USER", user)
                     setResult(Activity.RESULT_OK, intent)
                     ToastUtils.showToastById(this@ModifyIntroduceActivity,
@@ -93,6 +100,17 @@
             finish()
         }
 
+        // A tap on the negative counter selects the excess, so that it can be found in a long text
+        // and deleted in one step. Within the budget the tap does nothing.
+        findViewById<TextView>(R.id.count).setOnClickListener {
+            val overflow = budget.overflow
+            if (!overflow.isEmpty()) {
+                val edit = findViewById<FontEditText>(R.id.introduceEdit)
+                edit.requestFocus()
+                edit.setSelection(overflow.first, overflow.last + 1)
+            }
+        }
+
         // Prefills the field only when an introduction exists; otherwise it keeps its layout
         // default.
         if (user.introduce != null && user.introduce.isNotEmpty()) {
@@ -101,10 +119,8 @@
 
         findViewById<FontEditText>(R.id.introduceEdit).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                getRemainCount()
-                // A remainder of exactly 0 still allows saving, and only an over-budget text
-                // disables Save.
-                findViewById<TextView>(R.id.tvSaveChange).isEnabled = remainLength >= 0
+                // Only spans change in there, never the text, so this does not trigger itself.
+                refreshBudget()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,29 +129,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        // Fills the counter once for the prefilled text, because setText ran before the watcher
+        // Applies the budget once to the prefilled text, because setText ran before the watcher
         // was attached and did not trigger it.
-        getRemainCount()
+        refreshBudget()
     }
 
     /**
-     * Recomputes remainLength from the current field text, writes it into the counter view and
-     * switches the counter's colour when the value drops below zero.
+     * Measures the current field text and applies the result: the counter's value and colour,
+     * whether Save is enabled, and the mark on the characters beyond the budget.
      */
-    private fun getRemainCount() {
-        val s = findViewById<FontEditText>(R.id.introduceEdit).text.toString()
-        val charArray = s.toCharArray()
-        var count = 0
-        // ASCII characters count as one, all others as two
-        for (c in charArray) {
-            // For example, "ab中" weighs 1+1+2 = 4, which leaves 296 of 300; 151 CJK characters
-            // weigh 302 and give -2.
-            count += if (c < 0x80.toChar()) 1 else 2
-        }
-        remainLength = MAX_LENGTH - count
-        findViewById<TextView>(R.id.count).text = remainLength.toString()
+    private fun refreshBudget() {
+        val edit = findViewById<FontEditText>(R.id.introduceEdit)
+        budget = measure(edit.text.toString())
+        findViewById<TextView>(R.id.count).text = budget.remain.toString()
         findViewById<TextView>(R.id.count).setTextColor(
-                if (remainLength < 0) {
+                if (budget.remain < 0) {
                     // A negative remainder turns the counter color_s_11, resolved through the skin
                     // library so it follows the active skin.
                     SkinCompatResources.getColor(this@ModifyIntroduceActivity,
@@ -145,13 +153,76 @@
                         R.color.color_s_05)
                 }
         )
+        // A remainder of exactly 0 still allows saving, and only an over-budget text disables
+        // Save.
+        findViewById<TextView>(R.id.tvSaveChange).isEnabled = budget.remain >= 0
+        markOverflow(edit.text)
+    }
+
+    /**
+     * Colours the characters beyond the budget like the negative counter and clears the mark from
+     * all others.
+     */
+    private fun markOverflow(text: Editable?) {
+        if (text == null) return
+        // Text copied from the marked part can bring its colour along when it is pasted back, so
+        // every foreground span goes, not just the one set last.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        val overflow = budget.overflow
+        if (!overflow.isEmpty()) {
+            val color = SkinCompatResources.getColor(this@ModifyIntroduceActivity,
+                R.color.color_s_11)
+            text.setSpan(ForegroundColorSpan(color), overflow.first, overflow.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object{
         /**
-         * Weighted budget, not a plain character count, for the introduction.
+         * Weighted budget, not a plain character count, for the introduction as Save sends it.
          */
         const val MAX_LENGTH = 300
+
+        /**
+         * How a text fits the budget: the weight that is left, negative when the text is too long,
+         * and the indices of the characters beyond the budget, empty when it fits.
+         */
+        internal class BudgetUsage(val remain: Int, val overflow: IntRange)
+
+        /**
+         * Weighs the part of the text that Save sends. The overflow refers to positions in the
+         * text as passed in, including its leading whitespace.
+         */
+        internal fun measure(text: CharSequence): BudgetUsage {
+            val saved = savedRange(text)
+            var count = 0
+            var overflowStart = -1
+            for (i in saved) {
+                // ASCII characters count as one, all others as two. For example, "ab中" weighs
+                // 1+1+2 = 4, which leaves 296 of 300; 151 CJK characters weigh 302 and give -2,
+                // with only the last one in the overflow.
+                count += if (text[i] < 0x80.toChar()) 1 else 2
+                if (count > MAX_LENGTH && overflowStart < 0) {
+                    // Never split a surrogate pair, or deleting the overflow leaves half of it.
+                    val splitsPair = i > saved.first && text[i].isLowSurrogate()
+                            && text[i - 1].isHighSurrogate()
+                    overflowStart = if (splitsPair) i - 1 else i
+                }
+            }
+            val overflow = if (overflowStart < 0) IntRange.EMPTY else overflowStart..saved.last
+            return BudgetUsage(MAX_LENGTH - count, overflow)
+        }
+
+        /**
+         * Indices that remain after trim(), which uses the same whitespace test.
+         */
+        private fun savedRange(text: CharSequence): IntRange {
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            if (first < 0) return IntRange.EMPTY
+            return first..text.indexOfLast { !it.isWhitespace() }
+        }
 
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int, user: User) {
